Register code that weighs several items in the same container has no direct way to price the next item with the tare the scale last applied. Callers must read that tare and its unit themselves and put both into the pricing parameters. Forgetting one of them risks charging for the container or using the wrong unit. Let callers ask for this in one step, with or without a synchronous response. A tare the caller supplies must still win, a scale without a current tare should price as usual, and the caller's parameters must stay untouched. Document which capability to check first. Existing scale implementations must keep compiling.

The interface already holds everything needed to repeat a tare, but it leaves the assembly to the caller. getCurrentTare is documented as the tare weight applied to the last transaction, and priceItem and priceItemSync each accept a map of parameters. Nothing connects the two. A register that weighs a second portion in the same tub has to fetch the weight, fetch its unit of measure code, and place both under the right keys before it prices.

That is awkward because the tare is really a pair. A weight of 0.05 means one thing in kilograms and another in pounds, so a caller that copies the weight and forgets the unit can produce a wrong net weight without any visible failure. A caller that forgets the tare altogether probably charges for the container, since nothing in the map tells the scale to deduct it. I want the pairing done once, next to the getter that supplies the weight.

I put the merging into one method, getParametersWithCurrentTare, and let two thin pricing methods use it: priceItemWithCurrentTare for the asynchronous path and priceItemWithCurrentTareSync for the path that returns a ScaleResponse. Both delegate to the existing map-taking methods, so whatever a device does to price an item stays in its own implementation. Leaving out the synchronous form would push those callers back to assembling the map by hand.

The new methods have to be default methods. AbstractPricingScale implements this interface, and there are probably concrete devices below it; new abstract methods would force every concrete implementation to supply code that is the same everywhere. Default bodies avoid that and still let a device override them if it has a native way to repeat a tare. This does need a Java 8 language level, which I still have to check against the build settings. Putting the code in the abstract class instead would leave out anyone who holds only the interface type.

Another option is to make the existing priceItem methods fill in the current tare whenever the map lacks one. I reject that, because an absent tare is something callers may rightly rely on today to mean no container. Applying the last one silently would change prices for them. Repeating a tare has to be an explicit request, so it gets its own method name, and the existing declarations keep their meaning.

Take a scale whose getCurrentTare returns 0.05 and whose unit code is KG, and a caller with a map holding only KEY_ITEM_UNIT_PRICE as 3.99. Today priceItem receives exactly that one entry, with no tare in it. With priceItemWithCurrentTare, the device's priceItem receives three entries: the price 3.99, KEY_TARE as 0.05 and KEY_TARE_UNIT_OF_MEASURE_CODE as KG. The caller's own map still has one entry afterwards, because the merge works on a HashMap copy. That matters when one map is reused for several items, as a tare left behind in it would look like a deliberate choice on the next call.

Now let the caller's map already contain KEY_TARE as 0.10 with unit LB, on the same scale. The containsKey check skips the whole block, so 0.10 and LB go through and neither 0.05 nor KG appears. Guarding the weight and the unit with separate checks would be worse: a caller that gives a weight but no unit would end up with its own number beside the scale's unit, and that mix is exactly what I am trying to prevent.

The remaining cases concern missing values. If getCurrentTare returns null, the copy goes out with the same entries the caller gave, so pricing proceeds as an ordinary call. If there is a weight but the unit code is null, I add the weight and do not store a null unit; a unit the caller put in the map then stays as the only information available. If the scale does report a unit, it replaces a unit the caller supplied without a weight, because the unit must describe the weight that is actually sent. A tare of zero is a real value and is passed on as zero.

Capability is a separate question. supportsFixedTare tells callers whether a fixed tare can be set, and that is what sending KEY_TARE amounts to, so its comment should point to the new methods. I do not make the pricing methods test it themselves. Quietly dropping the tare on a scale that cannot take it would hide an overcharge, whereas the caller can check beforehand and choose what to do.

A test can use a small stub device that records the map it receives. It should pin down the three-entry result, the untouched caller map, the precedence of a supplied KEY_TARE along with its unit, and the null tare and null unit cases. It should also check that the synchronous form returns the very response that priceItemSync produced, and that both forms pass equal maps for the same input.

@@ -4,6 +4,7 @@
 import dtv.util.TypeSafeMapKey;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,6 +64,32 @@
 
     /** Gets the current tare weight applied to the last transaction. */
     BigDecimal getCurrentTare();
+
+    /**
+     * Gets a copy of the given pricing parameters, completed with the tare applied to the last transaction.
+     * 
+     * <p>
+     * A KEY_TARE entry in the given map takes precedence; the tare and its unit of measure code are then left as they
+     * are. Nothing is added if the scale has no current tare. The given map is never modified.
+     * 
+     * @param argParameters a map of the parameters
+     * @return a new map holding the given parameters and the current tare
+     */
+    default Map<TypeSafeMapKey<?>, Object> getParametersWithCurrentTare(Map<TypeSafeMapKey<?>, Object> argParameters) {
+        Map<TypeSafeMapKey<?>, Object> parameters = new HashMap<TypeSafeMapKey<?>, Object>(argParameters);
+        BigDecimal tare = getCurrentTare();
+
+        if ((tare != null) && !parameters.containsKey(KEY_TARE)) {
+            parameters.put(KEY_TARE, tare);
+
+            // The unit must describe the tare being sent, so the scale's own unit wins when it reports one.
+            String unitOfMeasureCode = getCurrentTareUnitOfMeasureCode();
+            if (unitOfMeasureCode != null) {
+                parameters.put(KEY_TARE_UNIT_OF_MEASURE_CODE, unitOfMeasureCode);
+            }
+        }
+        return parameters;
+    }
 
     /**
      * Some scales support the concept of different tare types though each tare type is handled exactly the same. This
@@ -112,6 +139,19 @@
     void priceItem(Map<TypeSafeMapKey<?>, Object> argParameters);
 
     /**
+     * Prices an item with the given parameters, repeating the tare applied to the last transaction. This is intended
+     * for weighing several items in the same container.
+     * 
+     * <p>
+     * A KEY_TARE entry in the given map takes precedence over the current tare of the scale.
+     * 
+     * @param argParameters a map of the parameters, which is not modified
+     */
+    default void priceItemWithCurrentTare(Map<TypeSafeMapKey<?>, Object> argParameters) {
+        priceItem(getParametersWithCurrentTare(argParameters));
+    }
+
+    /**
      * Prices the current item on the scale and synchronously returns a response containing the current weight from the
      * scale.
      * @return the scale response
@@ -137,6 +177,20 @@
     ScaleResponse priceItemSync(Map<TypeSafeMapKey<?>, Object> argParameters);
 
     /**
+     * Prices the current item with the given parameters, repeating the tare applied to the last transaction, and
+     * synchronously returns a response containing the current weight from the scale.
+     * 
+     * <p>
+     * A KEY_TARE entry in the given map takes precedence over the current tare of the scale.
+     * 
+     * @param argParameters a map of the parameters, which is not modified
+     * @return the scale response
+     */
+    default ScaleResponse priceItemWithCurrentTareSync(Map<TypeSafeMapKey<?>, Object> argParameters) {
+        return priceItemSync(getParametersWithCurrentTare(argParameters));
+    }
+
+    /**
      * Requests the tare that was set on the scale.
      */
     void requestRemoteTare();
@@ -203,7 +257,8 @@
     boolean supportsClear();
 
     /**
-     * True if the scale supports the concept of setting a fixed tare.
+     * True if the scale supports the concept of setting a fixed tare. Callers should check this before repeating a tare
+     * with priceItemWithCurrentTare or priceItemWithCurrentTareSync, which do not check it themselves.
      * @return scale supports fixed tare
      */
     boolean supportsFixedTare();
